The failure type picker always opens with nothing chosen. When the report screen reopens it to review or change a type that was already picked, the user has to find and tap that type again, or confirm just says nothing was selected. A choice made on this screen is also lost if the activity is recreated, for example on rotation. The picker should open with the caller's current type already chosen, so confirm returns it unchanged. That choice should be checked against the freshly loaded list and kept across recreation. The result extras must stay as they are.

Today `initView` sets the static `selectedFailType` to a new, empty `FailtypeBean` every time the screen is created. Nothing reads the launching intent, and nothing is saved in `onSaveInstanceState`. The confirm branch of `onViewClicked` only returns a choice when `selectedFailType.isSelected()` is true. The adapter sets that flag, together with the id and the failure name, when the user taps a node. So a fresh screen and a recreated screen both start with nothing selected, and confirm shows the toast "您未选择任何故障类型" until the user taps again.

The cost is clearest on the report screen's way back into the picker. The report screen already holds the `failure_type_id` and `failure_type_name` this activity sent back earlier, but it cannot give them to the picker, so the picker cannot start from them. Rotation shows the same loss: the user taps a type, the activity is recreated, `onCreate` runs `initView` again, and the tapped choice is replaced by an empty bean.

I want one way to seed the selection, with two sources. On first creation the source is the request intent. On recreation it is the saved instance state. I will read saved state whenever the bundle is non-null, even if it holds no selection, and only fall back to the intent when there is no bundle. Otherwise a user who cleared the seeded choice and then rotated would get the caller's type back, which would be wrong. Seeding happens in a small helper that `initView` calls right after it creates the empty bean. For that, `initView` takes the `Bundle` that `onCreate` already has. The helper sets id, name and the selected flag only when the id is non-empty, and it uses `TextUtils.isEmpty`, which needs one new import.

For the intent keys I reuse the strings the result already uses, "failure_type_id" and "failure_type_name". A caller can then pass back exactly what it received. I give them public constants and make `onItemClicked` use those constants, so the request and the result cannot drift apart. The values are the same, so the result extras the report screen reads do not change. The saved-state keys are separate private constants, because nothing outside the activity should depend on them.

A seeded id can be stale. The type may have been removed or renamed on the server since the caller got it. So once `showFailTypes` has flattened the response with `buildTree`, I check the current selection against `failTypes`. A depth-first search walks each level and recurses into `getChildren()`, mirroring the traversal `buildTree` already does. It stops on a null child list, so leaves with null children are safe. The search compares with `id.equals(item.getId())`, with the seeded id on the left, so a bean with a null id cannot throw. If the id is found, the selection takes the name from the loaded data. If it is not found, the selection is replaced by a new empty bean, so confirm falls back to the toast instead of returning a type that no longer exists.

I considered checking against `treeItems` instead, since each node there carries the source id as its last constructor argument. But the node's getters are unclear to me and I do not want to rely on them. Searching the source beans uses only `getId`, `getFailure_name` and `getChildren`, which this activity already calls.

The check only acts when the selection is flagged and has a non-empty id. A plain first open with no extras goes through untouched: the bean is still the empty one from `initView`, and confirm behaves exactly as before. Because the check runs inside the success callback, a retry through `reloadData` runs it again on the new data.

If the load fails, the seeded choice stays, and confirm returns what the caller already had. That seems right: the user asked to keep their type, and the list being unavailable does not make that type wrong. If a caller sends only an id, the name is null until the list loads and the check fills it in. I accept that rather than refusing an id-only seed, because the list normally loads before anyone presses confirm.

Saving state is simple. `onSaveInstanceState` writes the id and name only when `selectedFailType` is non-null and selected. An unselected screen therefore saves no id, and the restore helper leaves the bean empty. I keep the null check because the field is static and public and may be touched from elsewhere.

One thing still has to be checked. The adapter builds its own row state, so it probably does not highlight the seeded node. Confirm works either way, because it reads only `selectedFailType`. A visible mark would be a change inside the adapter, not here. A tap still goes through the adapter's setters and `onItemClicked` as before, so the tap path is untouched.

Take an example. The caller passes id "12" and name "Pump leak", and the loaded list contains a bean with id "12" named "Pump leakage". Today confirm before any tap shows the toast. Afterwards confirm right after loading returns "12" and "Pump leakage" under the usual extras. If the list no longer has "12", the selection is cleared after loading and confirm shows the toast, as today.

A second example is rotation. The user taps a node with id "7". Today, after rotation, confirm shows the toast. Afterwards the id "7" and its name come back from the bundle, and confirm returns them.

The comments need updating too. The header comment should mention the seeded selection. The comment on `selectedFailType` says `initView` replaces it with an empty bean, which stays true, but it now gets seeded right after, and it may be cleared after loading. The confirm comment should say the stored selection may come from the caller.

An instrumented test should start the activity with the two extras and press confirm, expecting them back. It should start with an id missing from the served list and expect the toast after loading. It should tap, recreate, confirm, and expect the tapped type. A plain start with no extras should still produce the toast.

@@ -5,12 +5,14 @@
  * the nested list into numbered tree nodes and hands them to a FailTypeTreeAdapter bound to the
  * list view. On error it switches the loading layout, from which the user can retry through
  * reloadData. A choice, made through onItemClicked or the confirm button, is sent back as result
- * extras and the activity finishes.
+ * extras and the activity finishes. The caller may pass its current choice under the same extra
+ * keys; it starts out selected, is checked against the loaded types and survives recreation.
  */
 package com.zalvolin.operation.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class FailureTypesActivity extends BaseActivity implements FailTypeTreeAdapter.OnFailItemClickedListener, NetworkLoadingLayout.OnRetryClickListner {
+    /**
+     * Extra keys of the result, also read from the request to seed the initial selection, so a
+     * caller can pass back what it received.
+     */
+    public static final String EXTRA_FAILURE_TYPE_ID = "failure_type_id";
+    public static final String EXTRA_FAILURE_TYPE_NAME = "failure_type_name";
+    private static final String STATE_SELECTED_ID = "state_selected_failure_type_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_failure_type_name";
+
     @BindView(R.id.txt_action_bar)
     TextView txtActionBar;
     @BindView(R.id.failure_type_list)
@@ -59,8 +70,9 @@
     private int nextId = 1;
     /**
      * Public and static, so code outside this activity can reach it. initView replaces it with a
-     * new, empty bean each time the screen is created, and confirm only accepts it once isSelected
-     * returns true.
+     * new, empty bean each time the screen is created and then seeds it from saved state or the
+     * request extras. Once the types load, a seeded id that is no longer among them is dropped.
+     * Confirm only accepts it once isSelected returns true.
      */
     public static FailtypeBean selectedFailType;
 
@@ -90,11 +102,79 @@
         }
     }
 
-    private void initView()
+    // Seeds the selection from saved state after recreation, or else from the extras the caller
+    // sent with the request, so confirm can return the current choice without a new click.
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        String id;
+        String name;
+        if (savedInstanceState != null)
+        {
+            // Saved state wins even when it holds no selection, so a cleared choice stays cleared.
+            id = savedInstanceState.getString(STATE_SELECTED_ID);
+            name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+        else
+        {
+            Intent request = getIntent();
+            id = request == null ? null : request.getStringExtra(EXTRA_FAILURE_TYPE_ID);
+            name = request == null ? null : request.getStringExtra(EXTRA_FAILURE_TYPE_NAME);
+        }
+        if (TextUtils.isEmpty(id))
+        {
+            return;
+        }
+        selectedFailType.setId(id);
+        selectedFailType.setFailure_name(name);
+        selectedFailType.setSelected(true);
+    }
+
+    // Depth-first search of the loaded types for the bean whose source id matches.
+    private FailtypeBean findFailType(List<FailtypeBean> items, String id)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            FailtypeBean item = items.get(i);
+            if (id.equals(item.getId()))
+            {
+                return item;
+            }
+            FailtypeBean match = findFailType(item.getChildren(), id);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    // Keeps a seeded selection only if its id is still among the loaded types, taking the name
+    // from the loaded data; a stale id is dropped so confirm cannot return a type that is gone.
+    private void syncSelectionWithTree()
+    {
+        if (!selectedFailType.isSelected() || TextUtils.isEmpty(selectedFailType.getId()))
+        {
+            return;
+        }
+        FailtypeBean match = findFailType(failTypes, selectedFailType.getId());
+        if (match == null)
+        {
+            selectedFailType = new FailtypeBean();
+            return;
+        }
+        selectedFailType.setFailure_name(match.getFailure_name());
+    }
+
+    private void initView(Bundle savedInstanceState)
     {
         setActionBarTitle("故障类型");
         itemClickListener = this;
         selectedFailType = new FailtypeBean();
+        restoreSelection(savedInstanceState);
 
         networkloadinglayout.setOnRetryClickListner(this);
         failTypesPresenter = new GetFailTypesPresenter(this);
@@ -110,6 +190,8 @@
                 // A fresh list per response keeps a reload from appending to the previous nodes.
                 treeItems = new ArrayList<>();
                 buildTree(failTypes, 0);
+                // Checks a seeded selection against the types that were just loaded.
+                syncSelectionWithTree();
                 try
                 {
                     treeAdapter = new FailTypeTreeAdapter<FailTreeTypeBean>(failureTypeList, FailureTypesActivity.this, treeItems, 0, itemClickListener);
@@ -148,8 +230,8 @@
     public void onItemClicked(String failTypeId, String failureName)
     {
         Intent reportIntent = new Intent();
-        reportIntent.putExtra("failure_type_name", failureName);
-        reportIntent.putExtra("failure_type_id", failTypeId);
+        reportIntent.putExtra(EXTRA_FAILURE_TYPE_NAME, failureName);
+        reportIntent.putExtra(EXTRA_FAILURE_TYPE_ID, failTypeId);
         setResult(RESULT_OK, reportIntent);
         finish();
     }
@@ -159,7 +241,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_failure_types);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selected type is saved; restoreSelection then leaves an unselected screen empty.
+        if (selectedFailType != null && selectedFailType.isSelected())
+        {
+            outState.putString(STATE_SELECTED_ID, selectedFailType.getId());
+            outState.putString(STATE_SELECTED_NAME, selectedFailType.getFailure_name());
+        }
     }
 
     @Override
@@ -169,8 +262,8 @@
     }
 
     /**
-     * Back closes with no result set. Confirm returns the stored selection, or shows a toast when
-     * nothing is selected.
+     * Back closes with no result set. Confirm returns the stored selection, which may be the one
+     * the caller passed in, or shows a toast when nothing is selected.
      */
     @OnClick({R.id.img_action_bar_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
